On the first start after an app update, the cache directory is emptied in the background while the resource model is already in use. An asset requested at that moment can be read from, or stored into, folders that are being deleted. A bitmap saved at that moment can vanish although its path has been handed out. Make asset, pack and button requests wait until the clean-up has ended, then go out by themselves. Bitmaps saved during the clean-up must survive it. A folder that cannot be listed must not stop the clean-up from ending. Starts without an update should behave as now.

The constructor has two branches. Without a version change it fetches the catalogues at once. With a new version it records the version and executes ClearAssetsCacheTask, then returns. The task empties the directory from getCacheDir on a worker thread, and only its onPostExecute starts the catalogue fetch. So the model already accepts that catalogue traffic must not overlap the wipe, but it applies that rule only to its own fetch.

Callers are not held to it. Model constructs one ResourceModel and hands it out through the static resources() accessor, so anything that runs right after start-up can call getAsset, getPacks, getButtons or put while the worker is still deleting. Nothing in those methods knows that a wipe is under way.

Take getAsset with base path "s" and id "a1". The path is s/Zip/a1.zip, and the task is submitted to the queue immediately. It looks in the assets cache first, and that cache probably sits below the directory being emptied. The lookup may find an asset whose files are half gone, or it may miss, download the zip and store it just in time for the wipe to remove it. Either way the subscriber can end up holding an Asset that points at missing files.

put has a sharper version of the same problem, because its return value is a promise. Say the new file is called "u1" in the resources directory. Today put writes it and returns its absolute path. If the worker lists that directory a moment later, it sees "u1" like any other entry and deletes it. The caller then holds a path to nothing, and nothing tells it so.

The two cases need different treatment. The requests are asynchronous already: their answers arrive through a subscriber, so starting them a little later breaks no contract. put returns its result directly and may well be called on the main thread, so making it wait for a whole directory tree to be deleted would be a poor trade. Requests should wait, and saved bitmaps should be exempt from deletion.

I considered running the wipe synchronously in the constructor, which would remove every overlap. It would also put an unbounded amount of disk work on the thread that builds the model, and the background task plainly exists to avoid that. Narrowing the wipe to fewer directories would change what an update cleans, and nobody asks for that here.

So I want one small object that knows whether a wipe is running: WipeGate. The constructor closes it before the task is queued, so there is no gap between construction and the first deletion. pass runs the given work immediately when the gate is open and stores it when it is closed. open flips the flag, takes the stored work out under the lock and then runs it in arrival order outside the lock, so a submit can never block another thread that only wants to check the gate. On a start without an update the gate is never closed, and pass simply runs the submit on the calling thread as before.

For assets I keep building the GetAssetTask straight away and hold back only the submit. The task's constructor subscribes on the caller's thread, and that is worth preserving: the subscriber is registered from the moment getAsset returns, even if the task itself waits. With "a1" requested during the wipe, the subscription exists at once, the task is submitted after the last deletion, and the lookup then meets an emptied cache, so the asset most likely comes from the network and stays on disk.

For the catalogues the submit call takes both the request and the subscriber, so during a wipe the subscriber probably becomes registered only when the gate opens. A caller that unsubscribes in that short window might still get an answer afterwards. I accept that, because the alternative is to let a request marked offline run against a cache that is being deleted, but it should be checked against screens that close quickly.

For put, the order of steps matters more than the bookkeeping. The file has to be announced to the gate before anything is written. If the worker can see the file in a listing, its name is then already recorded, and the check before deletion finds it. Announcing it after the write would leave a gap in which the file is visible but unprotected. I compare by name and not by path: the names are freshly generated UUIDs, so they are distinctive enough, and a differently spelled path to the same directory cannot defeat the check.

Protecting the file is not quite enough. The worker also deletes each directory once it is emptied, so the resources directory itself could disappear between choosing the file and writing it, and the write would then probably fail. ClearAssetsCacheTask therefore remembers the resources directory and leaves it standing after emptying it. Other directories still go. That matters for assets, since an empty leftover folder might look like a cached asset to the lookup.

The end of the wipe now carries more weight, because held requests depend on it. At present fileDelete iterates over the result of listFiles without a check, and listFiles returns null when a directory cannot be read. That would throw on the worker, and onPostExecute would not be reached. I treat such a directory as having nothing to delete inside it and carry on. In onPostExecute the gate must open before getAndCachePacksAndButtons runs, since that fetch goes through getPacks and getButtons and would otherwise be held by the very gate it is waiting behind.

There is a cost. The task is started with plain execute, so it can queue behind other AsyncTask work, and requests made right after an update wait that long too. Release also happens on the main thread, just as the catalogue fetch already does. I also leave the moment at which the version is recorded alone: a wipe cut short by the process dying is still not resumed, and that is a separate question.

A test should pin down the overlap directly. With a new version and the worker paused, getAsset must register its subscriber but submit nothing, and getPacks and getButtons must submit nothing either; once onPostExecute has run, each goes out exactly once and in the order it was asked for. A bitmap put while the worker is paused must still exist at its returned path afterwards, while an older file beside it must be gone and the resources directory must remain. A last case without a version change should show all three requests submitted before the call returns.

@@ -5,6 +5,8 @@
  * queued task and is fetched over the network only when that lookup errors or returns nothing. On
  * a new app version the constructor records the version, wipes the app cache directory in the
  * background and refetches the catalogues afterwards; otherwise it fetches them at once.
+ * Catalogue and asset requests made during that wipe are held until it has ended, and bitmaps
+ * saved during it are spared.
  */
 package com.dorvania.model.internal.model;
 
@@ -36,6 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResourceModel {
 
@@ -60,6 +66,10 @@
      * Prefix shared by every sticker path and by getBaseServerPath.
      */
     private String stickersBasePath;
+    /**
+     * Closed only while ClearAssetsCacheTask is pending or running; open at all other times.
+     */
+    private final WipeGate wipeGate = new WipeGate();
 
     /**
      * The version is recorded before the clear task starts, so the next construction takes the
@@ -72,6 +82,8 @@
 
         if (config.isNewAppVersion()) {
             config.setCurrentAppVersion();
+            // Closed before the task is queued, so no request can slip in ahead of the wipe.
+            wipeGate.close();
             new ClearAssetsCacheTask().execute();
         } else {
             getAndCachePacksAndButtons();
@@ -89,6 +101,10 @@
         if (bitmap != null) {
             File file = createResourceFile();
             if (file != null) {
+                // Announced before anything is on disk: once a running wipe can list the file, it
+                // already knows that the file has to stay.
+                wipeGate.keep(file);
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 byte[] byteArray = baos.toByteArray();
@@ -125,35 +141,56 @@
 
     /**
      * Requests {base}/Stickers/packs.json from the overridden host, and the result reaches the
-     * subscriber through config.submit.
-     */
-    public void getPacks(@NonNull Subscriber<Packs> subscriber) {
+     * subscriber through config.submit. During a cache wipe the submit waits for the wipe to end.
+     */
+    public void getPacks(@NonNull final Subscriber<Packs> subscriber) {
         String path = stickersBasePath + PACKS_PATH;
-        Request<Packs> request = new Request.Builder<Packs>().get(path).overrideServer(ELEMENTS_SERVER_OVERRIDE).decoder(new PacksJsonDecoder()).offline().build();
-
-        config.submit(request, subscriber);
-    }
-
-    public void getButtons(@NonNull Subscriber<Pack> subscriber) {
+        final Request<Packs> request = new Request.Builder<Packs>().get(path).overrideServer(ELEMENTS_SERVER_OVERRIDE).decoder(new PacksJsonDecoder()).offline().build();
+
+        wipeGate.pass(new Runnable() {
+            @Override
+            public void run() {
+                config.submit(request, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Same as getPacks, for {base}/Stickers/buttons.json.
+     */
+    public void getButtons(@NonNull final Subscriber<Pack> subscriber) {
         String path = stickersBasePath + BUTTONS_PATH;
-        Request<Pack> request = new Request.Builder<Pack>().get(path).overrideServer(ELEMENTS_SERVER_OVERRIDE).decoder(new PackJsonDecoder()).offline().build();
-
-        config.submit(request, subscriber);
+        final Request<Pack> request = new Request.Builder<Pack>().get(path).overrideServer(ELEMENTS_SERVER_OVERRIDE).decoder(new PackJsonDecoder()).offline().build();
+
+        wipeGate.pass(new Runnable() {
+            @Override
+            public void run() {
+                config.submit(request, subscriber);
+            }
+        });
     }
 
     /**
      * Builds the zip path, e.g. base "s" and id "a1" give s/Zip/a1.zip, then runs the lookup on
-     * the task queue.
+     * the task queue. During a cache wipe the subscriber is still registered at once, but the task
+     * is queued only when the wipe has ended, so it neither reads nor fills a cache that is being
+     * deleted.
      */
     public void getAsset(@NonNull String assetId, @NonNull Subscriber<Asset> subscriber) {
         String path = stickersBasePath + ELEMENTS_PATH + assetId + EXT_ZIP;
-        GetAssetTask task = new GetAssetTask(assetId, path, subscriber);
-        config.tasks().submit(task);
+        final GetAssetTask task = new GetAssetTask(assetId, path, subscriber);
+        wipeGate.pass(new Runnable() {
+            @Override
+            public void run() {
+                config.tasks().submit(task);
+            }
+        });
     }
 
     /**
      * The constructor subscribes right away on the caller's thread, under a URI built from the
-     * request path, so the subscriber is registered before run can publish anything.
+     * request path, so the subscriber is registered before run can publish anything, however long
+     * the task is held back by a cache wipe.
      */
     private final class GetAssetTask extends Task<Asset> {
 
@@ -265,9 +302,13 @@
 
     /**
      * Wipes the app's whole cache directory, not just the assets cache, in doInBackground;
-     * onPostExecute then starts the catalogue fetch.
+     * onPostExecute then releases the held requests and starts the catalogue fetch. Two things
+     * outlive the wipe: the resources cache directory itself, which is emptied but left standing,
+     * and the bitmaps that are put while the wipe is pending or running.
      */
     private final class ClearAssetsCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final File resourcesDir = config.getResourcesCacheDir();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -279,20 +320,105 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Opened first, because the catalogue fetch passes the same gate.
+            wipeGate.open();
             getAndCachePacksAndButtons();
         }
 
         /**
          * Deletes depth first, emptying each directory before deleting it, because File.delete
          * fails on a non-empty directory. The root that is passed in is emptied but not deleted.
+         * A directory that cannot be listed is passed over, so that the wipe always comes to its
+         * end and the held requests are released.
          */
         private void fileDelete(File file) {
             File listedFiles[] = file.listFiles();
+            if (listedFiles == null) {
+                return;
+            }
             for (File listedFile : listedFiles) {
                 if (listedFile.isDirectory()) {
                     fileDelete(listedFile);
                 }
-                listedFile.delete();
+                if (!outlivesWipe(listedFile)) {
+                    listedFile.delete();
+                }
+            }
+        }
+
+        /**
+         * The resources directory stays because put may be about to write into it.
+         */
+        private boolean outlivesWipe(File file) {
+            return file.equals(resourcesDir) || wipeGate.isKept(file);
+        }
+    }
+
+    /**
+     * Keeps the rest of the class out of the way of a running cache wipe. While the gate is closed,
+     * work handed to pass is held back, and files handed to keep are remembered so that the wipe
+     * spares them. While it is open, pass runs the work at once and keep does nothing.
+     */
+    private static final class WipeGate {
+
+        private final Object lock = new Object();
+        private final List<Runnable> heldWork = new ArrayList<>();
+        /**
+         * Names only: they are fresh UUIDs, so they identify a file however its path is spelled.
+         */
+        private final Set<String> keptNames = new HashSet<>();
+        private boolean closed;
+
+        void close() {
+            synchronized (lock) {
+                closed = true;
+            }
+        }
+
+        /**
+         * Runs the held work in the order it arrived. It runs outside the lock, so submitting it
+         * never blocks a thread that only asks the gate something.
+         */
+        void open() {
+            List<Runnable> released;
+            synchronized (lock) {
+                closed = false;
+                released = new ArrayList<>(heldWork);
+                heldWork.clear();
+                keptNames.clear();
+            }
+            for (Runnable work : released) {
+                work.run();
+            }
+        }
+
+        /**
+         * Runs the work on the calling thread if the gate is open, otherwise leaves it to open.
+         */
+        void pass(Runnable work) {
+            synchronized (lock) {
+                if (closed) {
+                    heldWork.add(work);
+                    return;
+                }
+            }
+            work.run();
+        }
+
+        /**
+         * Has to be called before the file is created, see put.
+         */
+        void keep(File file) {
+            synchronized (lock) {
+                if (closed) {
+                    keptNames.add(file.getName());
+                }
+            }
+        }
+
+        boolean isKept(File file) {
+            synchronized (lock) {
+                return keptNames.contains(file.getName());
             }
         }
     }
